The speech settings screen only tells the recognition service about a change if the service happens to be connected at that moment. If the force-speaker checkbox is toggled before the service connects, the value is stored but the running service is never told. After a service disconnect the screen keeps calling a dead connection, so changes made then are lost until the service restarts. Once it is destroyed, the screen also leaves its binding in place when the service never connected. Changes should reach the service once it is available, only the latest value of each setting should be sent, and the binding should always be released.

Today the force-speaker listener writes inner_record_force_speaker_setting through SettingsStore under the class lock. It then reads speechService. If that is null it returns false and nothing else happens. If it is set, it calls setSilenceTimeout with 1 or 0 and prints any RemoteException. The header comment and the comment above bindService both say so plainly: a change made before the callback arrives is only stored. That is the gap. The screen can be opened and the box toggled in the short window between bindService and onServiceConnected, and the running service then never receives setSilenceTimeout for that toggle.

The disconnect path is worse. onServiceDisconnected only logs, and speechService keeps the proxy for the dead binder. Any toggle after that reaches setSilenceTimeout on a dead object. The call throws a RemoteException, which is printed and forgotten. With BIND_AUTO_CREATE the system restarts the service and onServiceConnected runs again, but by then the toggle has been dropped. Only SettingsStore remembers it, and the service probably reads that only at start.

Take a concrete case. The box is unchecked and the user checks it before the connection arrives. Today SettingsStore holds 1, speechService is null, and the service gets no call at all. With the new behaviour the value is still stored. The remote call is held under the setting's key, and when onServiceConnected runs the service receives setSilenceTimeout(1). If the user checks and then unchecks before the connection arrives, only one call is held, the one for 0. That is the only call sent, because the service only needs to end in the right state.

The second case is a toggle after a disconnect. Today it hits the stale proxy, fails, and nothing is retried. With the new behaviour onServiceDisconnected clears speechService. The toggle is held, and the reconnect delivers it. If a call fails with a RemoteException while speechService is still set, it is held as well, so the next connection retries it instead of dropping it.

I want a mechanism that is not tied to one remote method. The fragment gets a small nested interface, PendingServiceCall, with one method that receives the RecognizeManager and may throw RemoteException. A method, sendSettingToService, takes a setting key and such a call. If speechService is set it runs the call at once and drops any held call for that key. If speechService is null, or the call throws, it stores the call under the key, replacing any earlier one. flushPendingServiceCalls runs from onServiceConnected right after speechService is assigned. It walks the held calls in order and removes each one that succeeds.

For storage I use a LinkedHashMap keyed by setting name. A list would replay every intermediate toggle, which is pointless and could briefly put the service into stale states. A map keeps only the latest call per setting. ArrayMap, which the file already imports, orders entries by hash and not by insertion. I want the service to see settings in the order they last changed, so the held call is removed before it is put again. That moves a re-changed setting to the end. This needs imports of LinkedHashMap and Iterator.

One option the code itself suggests is to push every current value on each connect, reading the checkbox state and calling setSilenceTimeout unconditionally. I reject it. It would send calls on every ordinary open of the screen even when nothing changed. It is also ambiguous here, because onCreate first sets the checkbox from the stored force-speaker value and then overrides it from the audio source index. So the checkbox state at connect time is not necessarily something the user chose. Sending only what the user actually changed while no call could be made keeps the service's behaviour on a normal open exactly as it is now.

If flushPendingServiceCalls hits a RemoteException partway, it prints it and stops. The failed call and everything after it stay held for the next connection. A failure on a fresh binder almost certainly means the service is going away again, so trying the rest would only produce more failures. There is no locking around the map. Preference listeners, onServiceConnected, onServiceDisconnected and onDestroy all run on the main thread, so the map is only touched from one thread.

Clearing speechService on disconnect has a knock-on effect in onDestroy. Today onDestroy unbinds only when speechService is non-null. That already leaks the binding when the service never connected, and once disconnects clear the field it would also skip unbinding after a disconnect. The binding exists from the moment bindService returns true, so I record that return value in a serviceBound field in onCreate. onDestroy unbinds whenever that field is true, then resets it, clears speechService and drops any held calls. Dropped calls lose nothing durable, because the value was already written through SettingsStore before the call was ever built.

Several comments become false and need rewording. The header must say that the latest call per setting is held until the service connects or reconnects. The speechService doc must say it is also null after a disconnect. The serviceConnection doc must say held calls go out on connect and that a disconnect clears the field. The bindService comment must say changes before the callback are held rather than only stored. The force-speaker comment must say a RemoteException now leaves the call held, though it is still printed and the stored setting still stays changed. The onDestroy comment needs its new unbind rule. The listener still returns false in every path, so the preference framework behaves as before.

The sound source and TTS vendor click listeners live in their own classes and reach into this fragment for soundSourceDialog and ttsVendorDialog. Their selection handling may read speechService directly, which still has to be checked. speechService stays public with the same meaning when it is non-null, so anything that uses it keeps compiling and working. Those listeners can move to sendSettingToService later to get the same delivery guarantee. Nothing that the AsrSettings activity or PrivacyPermissionListener relies on changes.

A test should pin down several cases. A toggle before connection produces exactly one setSilenceTimeout with the final value once the connection arrives. Two toggles before connection produce one call, not two. A RemoteException from the stub leaves the call held, and a later connect sends it. After onServiceDisconnected a toggle makes no remote call until the next onServiceConnected, which then sends it. Finally, onDestroy calls unbindService even when onServiceConnected never ran, and makes no second unbind if it is somehow called again.

@@ -1,8 +1,9 @@
 /*
  * Builds the speech recognition settings screen from a preference resource and binds to
  * SpeechRecognitionService so changes can reach the running service. Each setting is written
- * through SettingsStore first. It is then sent over RecognizeManager only if the binder has
- * already connected; otherwise only the stored value changes. The shortcut button label is
+ * through SettingsStore first. It is then sent over RecognizeManager if the binder is connected;
+ * otherwise the latest remote call for that setting is held and sent once the service connects
+ * (or reconnects after a disconnect). The shortcut button label is
  * recomputed from the pinned-shortcut state in onCreate, in onResume and on each SHORTCUT_ADDED
  * broadcast. The engine summary is refreshed on each resume. PrivacyRevokeListener handles the
  * result of revoking the privacy agreement.
@@ -52,6 +53,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import miuix.appcompat.app.AlertDialog;
 import miuix.preference.TextPreference;
@@ -68,11 +71,22 @@
     public AlertDialog soundSourceDialog;
     public AlertDialog ttsVendorDialog;
     /**
-     * Null until onServiceConnected runs and again after onDestroy; every caller here checks it
-     * before making a remote call.
+     * Null until onServiceConnected runs, and again after onServiceDisconnected or onDestroy;
+     * every caller here checks it before making a remote call.
      */
     public RecognizeManager speechService;
     /**
+     * True when bindService accepted the binding, so onDestroy unbinds even if no connection
+     * callback ever arrived or the service has since disconnected.
+     */
+    public boolean serviceBound;
+    /**
+     * Remote calls for settings changed while no service was connected, or whose call failed,
+     * keyed by setting name so only the latest call per setting is kept. They are sent in the
+     * order the settings last changed once the service connects.
+     */
+    public final LinkedHashMap<String, PendingServiceCall> pendingServiceCalls = new LinkedHashMap<>();
+    /**
      * Holds the receiver from the latest onResume, so onPause unregisters that same instance.
      */
     public ShortcutAddedReceiver shortcutReceiver;
@@ -82,7 +96,8 @@
     public PrivacyRevokeListener privacyManager;
     /**
      * On connect the binder is wrapped as a RecognizeManager and kept in speechService for the
-     * listeners to call; a disconnect is only logged.
+     * listeners to call, and any held calls are sent. On disconnect speechService is cleared so
+     * later changes are held until the service reconnects.
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -91,11 +106,13 @@
                 MiuiA11yLogUtil.d("AsrSettings", "onServiceConnected ComponentName:" + componentName);
             }
             AsrSettingsFragment.this.speechService = RecognizeManager.RecognizeManagerStub.asInterface(iBinder);
+            AsrSettingsFragment.this.flushPendingServiceCalls();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             MiuiA11yLogUtil.e("AsrSettings", "onServiceDisconnected ComponentName:" + componentName);
+            AsrSettingsFragment.this.speechService = null;
         }
     };
 
@@ -124,8 +141,9 @@
             textPreference.setVisible(true);
         }
         // BIND_AUTO_CREATE starts the service if needed. speechService stays null until the
-        // callback arrives, so a change made before then is only stored.
-        getContext().bindService(new Intent(getContext(), (Class<?>) SpeechRecognitionService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+        // callback arrives, so a change made before then is stored and its remote call is held
+        // until the connection arrives. The result is kept so onDestroy knows to unbind.
+        this.serviceBound = getContext().bindService(new Intent(getContext(), (Class<?>) SpeechRecognitionService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
         ShortcutPreference shortcutPreference = (ShortcutPreference) preferenceScreen.findPreference("key_shortcut");
         this.shortcutPreference = shortcutPreference;
         shortcutPreference.setOnPreferenceChangeListener(new ShortcutChangeListener());
@@ -149,8 +167,10 @@
         checkBoxPreference.setChecked(innerRecordForceSpeaker == 1);
         // Returning false tells the preference framework not to persist the value itself. Instead
         // this listener sets the checkbox and writes inner_record_force_speaker_setting under the
-        // SettingsStore class lock. It then passes 1 or 0 to setSilenceTimeout. A RemoteException
-        // is only printed, and the stored setting stays changed.
+        // SettingsStore class lock. It then hands a setSilenceTimeout call with 1 or 0 to
+        // sendSettingToService, which makes it now or holds it until the service connects. A
+        // RemoteException is printed and the call is held for the next connection; the stored
+        // setting stays changed.
         this.forceSpeakerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public final boolean onPreferenceChange(Preference preference, Object obj) {
@@ -161,17 +181,14 @@
                 synchronized (SettingsStore.class) {
                     SettingsStore.putSetting(context, "inner_record_force_speaker_setting", checked ? 1 : 0);
                 }
-                RecognizeManager recognizeManager = AsrSettingsFragment.this.speechService;
-                if (recognizeManager == null) {
-                    return false;
-                }
-                try {
-                    recognizeManager.setSilenceTimeout(checked ? 1 : 0);
-                    return false;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                final int forceSpeakerValue = checked ? 1 : 0;
+                AsrSettingsFragment.this.sendSettingToService("inner_record_force_speaker_setting", new PendingServiceCall() {
+                    @Override
+                    public final void sendTo(RecognizeManager recognizeManager) throws RemoteException {
+                        recognizeManager.setSilenceTimeout(forceSpeakerValue);
+                    }
+                });
+                return false;
             }
         });
         this.soundSourcePreference = (TextPreference) preferenceScreen.findPreference("key_sound_source");
@@ -229,12 +246,15 @@
         if (MiuiA11yLogUtil.isLoggable("AsrSettings", 3)) {
             MiuiA11yLogUtil.d("AsrSettings", "unbindService");
         }
-        // Unbinds only when the service has connected, then clears speechService so later listener
-        // calls skip the remote step.
-        if (this.speechService != null) {
+        // Unbinds whenever bindService accepted the binding, even if the service never connected
+        // or has disconnected, then clears speechService and drops held calls; the values already
+        // stay in SettingsStore.
+        if (this.serviceBound) {
             getContext().unbindService(this.serviceConnection);
-            this.speechService = null;
-        }
+            this.serviceBound = false;
+        }
+        this.speechService = null;
+        this.pendingServiceCalls.clear();
     }
 
     @Override
@@ -308,6 +328,56 @@
                 this.engineTypePreference.setText(getString(2131821215));
             }
         }
+    }
+
+    /**
+     * Sends one setting's remote call now if the service is connected, otherwise holds it under
+     * the setting key, replacing any earlier call for that key and moving it to the end. A call
+     * that throws RemoteException is printed and held for the next connection.
+     */
+    public final void sendSettingToService(String key, PendingServiceCall call) {
+        RecognizeManager recognizeManager = this.speechService;
+        if (recognizeManager != null) {
+            try {
+                call.sendTo(recognizeManager);
+                this.pendingServiceCalls.remove(key);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        this.pendingServiceCalls.remove(key);
+        this.pendingServiceCalls.put(key, call);
+    }
+
+    /**
+     * Sends held calls in order to the connected service, removing each one that succeeds. The
+     * first RemoteException stops the flush so that call and the ones after it wait for the next
+     * connection.
+     */
+    public final void flushPendingServiceCalls() {
+        RecognizeManager recognizeManager = this.speechService;
+        if (recognizeManager == null || this.pendingServiceCalls.isEmpty()) {
+            return;
+        }
+        Iterator<PendingServiceCall> iterator = this.pendingServiceCalls.values().iterator();
+        while (iterator.hasNext()) {
+            PendingServiceCall call = iterator.next();
+            try {
+                call.sendTo(recognizeManager);
+                iterator.remove();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One remote call that applies a stored setting to the recognition service.
+     */
+    public interface PendingServiceCall {
+        void sendTo(RecognizeManager recognizeManager) throws RemoteException;
     }
 
     /**
